Converting a UIScheduledItemInfo.DayTheme or UIScheduledItemInfo.Tracker with toRD() always yields the general RDUIScheduledItemInfo, even when the caller already knows which case it holds. Such callers have to cast the result back, and the compiler cannot check that cast. Calling toRD() on a value statically known to be one of these two cases should return the matching RD case directly. Calling it on the general type must still work and produce the same render data, and existing callers that cast must keep compiling. The comments should describe the resulting behaviour.

The only conversion here is the extension on UIScheduledItemInfo, and its declared return type is RDUIScheduledItemInfo. Inside it, the DayTheme branch constructs an RDUIScheduledItemInfo.DayTheme and the Tracker branch constructs an RDUIScheduledItemInfo.Tracker, so the exact type is known at that point. It is lost when the value leaves the function, because the signature promises only the sealed base type.

That loss has a cost in the rest of the program. The entity conversion calls itemInfo.toRD() as RDUIScheduledItemInfo.DayTheme in one place and the same expression with Tracker in another, because the scheduler's render classes declare itemInfo with those exact types. Each cast repeats a fact that the mapper has already established. If a branch were ever changed to build a different case, the casts would still compile and would fail only at run time with a ClassCastException.

I want each of these two conversions to be a toRD extension on its own concrete UI type, returning its own concrete RD type. The general function keeps its when and its signature, and its DayTheme and Tracker branches simply call this.toRD(). The smart cast narrows this in each branch, so overload resolution picks the more specific extension and the general function does not call itself. The toMap functions for these RD types already follow the same arrangement, with a when that dispatches to this.toMap() on the concrete case, so the shape is familiar in this code base.

One alternative is to make the general function generic in its result type, but that needs an unchecked cast inside the mapper and lets a caller ask for the wrong case. Another is to give the concrete conversions new names, but then callers would have to learn a second name for the same operation. Overloading toRD keeps a single name and lets the static type of the receiver decide how precise the result is. I limit this to DayTheme and Tracker because those are the cases where I know that callers cast; the other branches can stay inline until a caller needs the same precision.

Take a UIScheduledItemInfo.DayTheme whose jsonData is "{}". Today toRD() returns an object that is an RDUIScheduledItemInfo.DayTheme with jsonData "{}", but the expression has type RDUIScheduledItemInfo, so reading theme from it needs a cast. With the overload, the same call returns an equally built object and the expression has type RDUIScheduledItemInfo.DayTheme, so theme is readable at once. If the same value is held in a variable of type UIScheduledItemInfo, the general function runs, reaches the DayTheme branch and returns the same contents under the base type, exactly as now.

A Tracker behaves the same way. Its arguments are tracker.toUIItem().toRD(), time.toRD(), span.toRD() and jsonData, and I keep them in that order because they are passed by position. Serialization is not involved, since the RD classes and their properties are untouched. The existing casts still compile, although the compiler will probably report them as redundant wherever itemInfo is already declared with the concrete type. It still has to be checked whether the build treats warnings as errors. Removing those casts can follow separately.

Several comments need care. The documentation of span says that it is converted in every branch of the mapper, which stops being literally true once two branches delegate, so it should speak of every case instead. The opening comment says that code must narrow the base type before reading anything beyond span and jsonData, and it should mention that these two conversions return the concrete case directly. The mapper's own documentation should explain the delegation, because a branch calling this.toRD() inside toRD looks like recursion at first sight.

A test should convert one DayTheme and one Tracker twice each, once through a variable of the concrete type and once through a variable of type UIScheduledItemInfo, and compare the two results for equality. Assigning the first result to a variable of the concrete RD type without a cast pins down the return type at compile time. The call through the general type also guards the delegation, since a branch that resolved to the general function again would recurse until the stack overflowed.

@@ -4,7 +4,8 @@
  * converted through their own toRD, toRDUIItem or toUIItem().toRD() calls, while plain values such
  * as order, title, flags and jsonData are copied unchanged. Nullable swatches and default blocks
  * stay null through safe calls. Code that needs anything beyond span and jsonData must narrow the
- * base type to a concrete case first.
+ * base type to a concrete case first; toRD called on a value already typed as the UI DayTheme or
+ * Tracker returns the matching RD case, so no narrowing is needed there.
  */
 package presentation.communication.renderData
 
@@ -21,7 +22,7 @@
 @Serializable
 sealed class RDUIScheduledItemInfo {
     /**
-     * span is converted with toRD in every branch of the mapper, while jsonData is copied
+     * span is converted with toRD for every case of the mapper, while jsonData is copied
      * verbatim, so this string reaches the render side exactly as the UI layer held it.
      */
     abstract val span: RDSchedulingSpan
@@ -212,6 +213,9 @@
 }
 
 /**
+ * Converts any case and returns the base type. DayTheme and Tracker are delegated to their own toRD
+ * below: the smart cast narrows this in those branches, so the more specific overload is called.
+ *
  * Arguments are passed by position, so each call depends on the RD constructor's parameter order;
  * swapping two parameters of the same type, such as the adjacent calendarIsDeleted and
  * calendarIsPrimary Booleans of Google, would still compile but put each value in the other field.
@@ -289,11 +293,7 @@
             defaultBlock?.toRDUIItem(),
             jsonData
         )
-        is UIScheduledItemInfo.DayTheme -> RDUIScheduledItemInfo.DayTheme(
-            theme.toUIItem().toRD(),
-            span.toRD(),
-            jsonData,
-        )
+        is UIScheduledItemInfo.DayTheme -> this.toRD()
 
         is UIScheduledItemInfo.Planner.Reminder.HabitRecord -> RDUIScheduledItemInfo.Planner.Reminder.HabitRecord(
             timeOfDay.toRD(),
@@ -311,11 +311,29 @@
             timeOfDay.toRD(),
             jsonData
         )
-        is UIScheduledItemInfo.Tracker -> RDUIScheduledItemInfo.Tracker(
-            tracker.toUIItem().toRD(),
-            time.toRD(),
-            span.toRD(),
-            jsonData
-        )
+        is UIScheduledItemInfo.Tracker -> this.toRD()
     }
 }
+
+/**
+ * Returns the concrete RD case, so a caller that already holds a DayTheme needs no cast.
+ */
+fun UIScheduledItemInfo.DayTheme.toRD(): RDUIScheduledItemInfo.DayTheme {
+    return RDUIScheduledItemInfo.DayTheme(
+        theme.toUIItem().toRD(),
+        span.toRD(),
+        jsonData,
+    )
+}
+
+/**
+ * Returns the concrete RD case, so a caller that already holds a Tracker needs no cast.
+ */
+fun UIScheduledItemInfo.Tracker.toRD(): RDUIScheduledItemInfo.Tracker {
+    return RDUIScheduledItemInfo.Tracker(
+        tracker.toUIItem().toRD(),
+        time.toRD(),
+        span.toRD(),
+        jsonData
+    )
+}
